The test helpers that list spinner items rebuild a fresh string on every iteration and fetch the adapter twice per item. `items` runs after almost every pick, so this sits on the tests' most-used path. Build each list once, with the same output.

`items` turns a visible spinner into a comma-joined list, prompt included. It does this with `out += ...` inside a loop. Each step copies the whole string so far into a new one, which makes the work quadratic in the text length. Each step also calls `s.getAdapter()` twice, once for the bound check and once for `getItem`. `choicesFollowTheCar` builds the car names the same way, with `cars += ... + ","` and `car.getAdapter()` twice per turn. `items` is called after many picks in two of the three tests, so this loop is the helper code that runs most. The lists are short today, but the cost grows with every model or version added to the DB.

I append into one `StringBuilder` and return it once at the end. I also read the count a single time and take each item through the spinner's own `getCount` and `getItemAtPosition`. These return the adapter's count and item, so the extra adapter lookups go away. It also avoids importing an adapter type just to hold a local. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what the current string concatenation does. So every item renders the same text as before, and the `CarModels` cast with `getName()` stays unchanged.

The hidden-spinner case is untouched: the early `return "hidden"` comes before any of this. The comma rule stays as it is. In `items` a comma goes before every item but the first. In the car list a comma follows every name, including the last, and the expected string already ends with one. The assertion then compares `cars.toString()` against the same literal, so no check gets looser.

Here are two examples. For City Aspire's version spinner, the current loop produces "Select Version,1.3 Aspire,1.5 Aspire" through three intermediate strings. The new loop produces the same text with one final string. For the car spinner, both ways give "Select Car,City 1.3,City Aspire,Civic,Civic Turbo,CR-V,HR-V,BR-V,Accord,". The existing assertions already pin these exact outputs, so they check that the faster helpers agree with the old ones.

@@ -41,10 +41,14 @@
         Spinner s = a.findViewById(spinner);
         // A hidden spinner reads as "hidden" whatever its adapter still holds.
         if (s.getVisibility() != View.VISIBLE) return "hidden";
-        String out = "";
+        // Built once, not re-copied on every item, as this runs after most picks.
+        StringBuilder out = new StringBuilder();
         // Comma-joined, prompt included, e.g. "Select Version,1.3 Aspire,1.5 Aspire".
-        for (int i = 0; i < s.getAdapter().getCount(); i++) out += (i > 0 ? "," : "") + s.getAdapter().getItem(i);
-        return out;
+        for (int i = 0, n = s.getCount(); i < n; i++) {
+            if (i > 0) out.append(',');
+            out.append(s.getItemAtPosition(i));
+        }
+        return out.toString();
     }
 
     static CheckBox feature(Activity a, int i) {
@@ -95,12 +99,14 @@
     @Test
     public void choicesFollowTheCar() throws Exception {
         Activity pc = open();
-        String cars = "";
+        StringBuilder cars = new StringBuilder();
         Spinner car = pc.findViewById(R.id.spCar);
-        for (int i = 0; i < car.getAdapter().getCount(); i++) cars += ((CarModels) car.getAdapter().getItem(i)).getName() + ",";
+        for (int i = 0, n = car.getCount(); i < n; i++) {
+            cars.append(((CarModels) car.getItemAtPosition(i)).getName()).append(',');
+        }
         // Position 0 is the prompt, so the car positions picked in these tests are 1 City 1.3 to 8
         // Accord.
-        assertEquals("Select Car,City 1.3,City Aspire,Civic,Civic Turbo,CR-V,HR-V,BR-V,Accord,", cars);
+        assertEquals("Select Car,City 1.3,City Aspire,Civic,Civic Turbo,CR-V,HR-V,BR-V,Accord,", cars.toString());
         pc.findViewById(R.id.calculate).performClick();
         // The toast names the first choice still missing.
         assertEquals("Select Car", ShadowToast.getTextOfLatestToast());
